The more-apps banner on the settings screen cannot be fed from outside. The only code that fills it is private, so the host activity has no way to hand it pages. Its close button saves the user's choice, but the screen probably never reads that choice back. When the view is created again, the banner comes back however the layout left it, even after the user closed it. The host should be able to give the screen its more-apps pages at any time, including before the view exists. The banner should show only when there are pages and the user has not closed it.

The settings fragment owns a `Banner` named `banner_more`, together with a close icon `iv_more_app_close` and an ad marker `iv_more_app_ad`. The only method that puts pages into the banner is `setMoreApp`. It is private, so nothing outside the class can use it. `HomeActivity` keeps its own `SettingFragment` instance and already talks to it through the public `setProGone`. It has no matching way to say "here are the apps to advertise". As the class stands, the banner can never receive content from the place that would naturally have it.

The close branch in `onViewClicked` writes `banShowMoreAppBanner` as true and then hides the three views by hand. That hides them for the current view only. `finishCreateView` ends by hiding `rl_setting_more` and does not look at the saved flag. Probably nothing else in the class reads it either. So after the view is torn down and rebuilt, the banner, its close button and the ad icon return in whatever state the layout inflates them. The user's "close" is remembered in preferences but does not stick on screen. That is the gap I want to close.

My plan is to keep the pages in the fragment instance, in a new `moreAppPages` field. The instance outlives its view, because `HomeActivity` creates it once as a field. So a list handed over before binding, or between an unbind and the next bind, is not lost. A new public `showMoreApp(ArrayList<String>)` stores a copy of the list. It refreshes the banner at once only when `banner_more` is non-null. The bound fields are null before binding and after unbind, as the class comment already warns. Copying the list means a caller who later clears or reuses its own list does not change what the banner shows under it.

The visibility decision lives in one private method, `updateMoreAppBanner`. It computes a single boolean. That boolean is true only when the saved close flag is false and there is a non-null, non-empty page list. The same visibility is applied to all three views, so the close button and ad marker can never float without the banner or the other way round. When the result is visible, the method calls the existing `setMoreApp`, so the page setup and the style 0 start stay exactly as they are today. Reading the flag sits in a tiny `isMoreAppBannerClosed` helper. It uses the same key string and the same `PreferenceUtil.getBoolean(key, false)` form already used for `isPro`, so the stored format does not change.

`finishCreateView` gets a call to `updateMoreAppBanner` right after the more-apps row is hidden. That is the point where the bound views are known to exist, since the method already touches `csl_setting_pro` and `rl_setting_more` directly. Any pages handed over earlier are shown there, and a saved close is honoured there. The close branch keeps its order: the flag is written first, then the views are hidden. The three hand-written `setVisibility` calls become one call to `updateMoreAppBanner`. With the flag now true, that call hides all three. The comment above the branch is extended to say why saving first matters.

I considered a simpler route: reading the flag in `finishCreateView` and hiding the views there, leaving `setMoreApp` private. That would fix the sticky-close problem. But the banner would still have no way to get content, and a banner that can only ever be empty or hidden is not a feature. I also considered refreshing the banner in `onResume`, which already refreshes the policy badge and the cycle values. I decided against it. `updateMoreAppBanner` restarts the banner through `start()` whenever it is visible, and restarting on every return to the screen would reset the carousel for no reason. Visibility only changes on view creation, on a close tap, or on new pages, so those three entry points are enough.

This is a deliberate behaviour change. With no pages handed over, the banner, close icon and ad icon now start hidden after view creation. Before, they kept their layout state. An empty carousel with a close button has nothing to show, so hiding it is what the task asks for. It is the only visible change for a host that never calls the new method. `setProGone`, the pro banner logic, the double-tap guards and the rest of the click handling stay as they are.

Edge cases. A null list and an empty list both count as "no pages" and hide the banner. That also gives the host a way to take the banner down without touching preferences. Calling `showMoreApp` before binding only stores the copy and does not dereference any view. Calling it after the user has closed the banner also stores the copy, and the views stay hidden. The close flag is never cleared in this class. That matches how it was written before: once true, it stays true, and I am not inventing a way to reopen the banner.

Calling `showMoreApp` twice while bound calls `setPages(...).start()` twice. The library probably replaces the pages on the second call, but that still has to be checked against how `Banner` handles a restart. If it misbehaves, the fix belongs in `setMoreApp` and not in the visibility logic.

Two examples with values. First, the user taps close, so `banShowMoreAppBanner` becomes true, and later the fragment's view is recreated. Today, `finishCreateView` hides only `rl_setting_more`, so the banner views come back in their layout state. With the change, `isMoreAppBannerClosed` returns true, `show` is false, and all three views are set to `View.GONE`. Second, the host calls `showMoreApp` with a list of three page strings while the view is not yet bound, and the flag is false. Today there is no such entry point at all. With the change, the copy is stored, `banner_more` is null so nothing else happens, and at `finishCreateView` `show` is true. All three views become `View.VISIBLE`, and `setMoreApp` receives those three pages.

A test should pin down several cases. Pages present with the flag false gives all three views visible and the banner started with those pages. Pages present with the flag true gives all three gone. A null or empty list gives all three gone whatever the flag says. Calling `showMoreApp` on an unbound fragment does not throw, and its pages appear after the next view creation. A close tap writes the flag before the views go away, and a later `showMoreApp` with pages does not bring them back. A Robolectric-style fragment test with a stubbed preference store would cover all of this.

The class header comment describes what `finishCreateView` sets up, so it needs to mention the banner as well. Otherwise it would understate what happens on view creation and leave the new public entry point undocumented at the class level.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen that shows stored cycle values and sends taps to other screens or to
- * BFYMethod actions. finishCreateView sets the starting visibility of the pro banner and the
- * more-apps row once. onResume runs every time the fragment returns: it refreshes the policy badge
+ * BFYMethod actions. finishCreateView sets the starting visibility of the pro banner, the
+ * more-apps row and the more-apps banner once. The banner shows only pages handed over through
+ * showMoreApp and stays hidden for good once the user closes it. onResume runs every time the
+ * fragment returns: it refreshes the policy badge
  * and the three cycle values, and clears isButtonClick. onViewClicked uses that flag and
  * currentTime to stop some taps from firing twice. The bound fields are filled by
  * SettingFragment_ViewBinding and are null before binding and after unbind.
@@ -73,6 +75,11 @@
      * tap through.
      */
     private long currentTime = 0;
+    /**
+     * Pages for the more-apps banner, kept on the fragment instance so that pages handed over
+     * before the view is bound, or while it is recreated, are still shown once the banner exists.
+     */
+    private ArrayList<String> moreAppPages;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -89,6 +96,8 @@
         }
         // The more-apps row starts hidden every time the view is created.
         rl_setting_more.setVisibility(View.GONE);
+        // The more-apps banner follows the pages handed over so far and the saved close choice.
+        updateMoreAppBanner();
     }
     public void setProGone(){
         // Null-checked because the field is set only while the view is bound.
@@ -99,6 +108,42 @@
   private void setMoreApp(ArrayList<String> list) {
     banner_more.setPages(list, new MoreAppViewHolder()).setBannerStyle(0).start();
   }
+
+    /**
+     * Hands the more-apps banner its pages. A copy is kept, so later changes to the caller's list
+     * do not reach the banner. Passing null or an empty list hides the banner.
+     */
+    public void showMoreApp(ArrayList<String> list) {
+        moreAppPages = list == null ? null : new ArrayList<>(list);
+        // The bound fields are null before binding and after unbind; finishCreateView picks the
+        // pages up once the view exists.
+        if (banner_more != null) {
+            updateMoreAppBanner();
+        }
+    }
+
+    /**
+     * True once the user has closed the more-apps banner. The choice is saved by the close tap
+     * and is never cleared here.
+     */
+    private boolean isMoreAppBannerClosed() {
+        return PreferenceUtil.getBoolean("banShowMoreAppBanner", false);
+    }
+
+    /**
+     * Shows the banner, its close button and the ad icon together only when there are pages and
+     * the user has not closed it; otherwise hides all three.
+     */
+    private void updateMoreAppBanner() {
+        boolean show = !isMoreAppBannerClosed() && moreAppPages != null && !moreAppPages.isEmpty();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        banner_more.setVisibility(visibility);
+        iv_more_app_close.setVisibility(visibility);
+        iv_more_app_ad.setVisibility(visibility);
+        if (show) {
+            setMoreApp(moreAppPages);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -145,11 +190,10 @@
                 requireActivity().startActivityForResult(new Intent(requireActivity(), MyStatusActivity.class), 0);
                 break;
             case R.id.iv_more_app_close:
-        // The flag is saved before the banner, its close button and the ad icon are hidden.
+        // The flag is saved before the banner, its close button and the ad icon are hidden, so
+        // the banner stays closed when the view is created again or new pages arrive.
         PreferenceUtil.put("banShowMoreAppBanner", true);
-                    banner_more.setVisibility(View.GONE);
-                    iv_more_app_close.setVisibility(View.GONE);
-                iv_more_app_ad.setVisibility(View.GONE);
+        updateMoreAppBanner();
         break;
             case R.id.rl_setting_about:
                 startActivity(new Intent(requireActivity(), AboutActivity.class));
